The speaking halo on the call screens always disappears exactly 2 seconds after the last speech trigger, and there is no way to change that. Depending on how often the audio layer reports speech and on the look a screen wants, that can be too long, with the halo lingering after someone stops talking, or too short, with the halo flickering off between words. Each screen that uses the halo should be able to choose how long it stays up after the last trigger. Existing screens should keep today's 2-second behaviour unchanged.

Today the halo helper turns every startAnimation() call into a pending stop message, MSG_FORCE_STOP, posted with a fixed delay of ANIM_DELAY, which is 2000 ms. Both branches of startAnimation() use that constant. The first trigger of a burst also posts MSG_START; later triggers only push the stop back. The constant is private and static, so every instance has the same hold time, and a screen has no way to pass another one.

That hold time decides how the halo feels. Speech detection callbacks probably arrive at some fixed rate from the audio layer. If that rate is slower than the hold, the halo drops between callbacks. If it is much faster, a 2-second tail looks sluggish after someone stops talking. A screen that wants a snappier or a calmer halo currently has to copy the class. The hold time is the one real parameter of this helper, so it should be configurable per instance.

I keep ANIM_DELAY as the default and add an instance field, mHoldDuration, initialised from it. Callers set it in two ways: a new three-argument constructor, and a setter with a matching getter. The existing two-argument constructor delegates to the new one with ANIM_DELAY. The voice chat fragment builds its left and right halos with the two-argument form and calls only startAnimation() and forceStop(), so it keeps the 2-second hold without any change. Nothing about the message codes, the threading through the main looper, or the meaning of forceStop() changes.

The code suggests a second design: when the setter is called while a halo is up, cancel the pending MSG_FORCE_STOP and post it again with the new value. I leave that out. The pending stop might be the one queued by an explicit forceStop(), and a setter that silently cancels an explicit stop would be surprising. Also, the rescheduled stop would count from the moment of the setter call, not from the last trigger. The helper does not record when the last trigger happened, so it could only guess at the correct time. The simpler rule is easy to state: a stop already scheduled keeps its time, and the new value applies from the next startAnimation(). Triggers arrive often while someone speaks, so the new value takes effect almost at once.

Threading needs care. startAnimation() is synchronized on the instance and reads mHoldDuration while it schedules. I make the setter and getter synchronized too, so a value written from one thread is seen by a trigger on another. The handler's forceStop() already synchronizes on the same object. It does not read the hold time, so it needs no change.

Validation is the main edge case. With a hold of 0, the first trigger would queue MSG_START and then a MSG_FORCE_STOP due at the same instant. The looper handles them in order, so the halo would become visible and be hidden on the very next message, which is a flash. A negative delay behaves the same way. Both are almost certainly caller mistakes, so a private static check rejects values of 0 or less with an IllegalArgumentException. The constructor and the setter both call it. The constructor checks before it assigns anything, so a bad value never leaves a half-built helper. Very large values are allowed; they just keep the halo up longer, and forceStop() still ends it.

Comments need care as well. The class header says the halo hides "2 seconds after the last trigger". That stops being true in general, so it should say the hold is 2 seconds by default and can be set. The field comment on ANIM_DELAY becomes "default delay". The example comment in startAnimation() is still right for the default, but I expand it to show the effect of a shorter hold.

Here are the numbers. With the default hold, triggers at 0 ms and 1500 ms behave as before. The first trigger posts MSG_START and a stop for 2000 ms. The second trigger removes that stop and posts one for 3500 ms, so the halo shows once and hides at 3500 ms. With a hold of 800 ms, the first trigger posts a stop for 800 ms. At 800 ms the handler's forceStop() clears mIsRunning and hides the view. The trigger at 1500 ms then finds mIsRunning false, posts a new MSG_START, and schedules a stop for 2300 ms, so the halo appears twice. Under the current code neither screen can get that second pattern.

A test should check four things. The two-argument constructor yields getHoldDuration() of 2000. The three-argument constructor and setHoldDuration() store the given value. Values 0 and -1 throw from both. On a test looper, a trigger schedules MSG_FORCE_STOP at the configured delay, and a setter call while a stop is pending leaves that stop's time alone; only the next trigger uses the new value. The 0 ms / 1500 ms sequence with an 800 ms hold should produce two starts, which pins down the reset path through forceStop().

The new API stays small: one constructor overload, a setter, a getter, and a private check. The message constants and the behaviour of existing calls stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows an SVGA halo while speech is happening and hides it 2 seconds after the last trigger.
+ * Shows an SVGA halo while speech is happening and hides it a hold time after the last trigger.
+ * The hold time is 2 seconds unless the constructor or setHoldDuration() gives another value, which
+ * lets each call screen tune how long the halo lingers between bursts of speech.
  * Callers call startAnimation() each time speech is detected. Each call pushes back a pending stop
  * message, so the halo stays up as long as triggers keep arriving. All view work goes through a
  * Handler on the context's main looper, so start and stop run on the UI thread whatever thread
@@ -27,17 +29,52 @@
      * SVGA.
      */
     private static final int MSG_FORCE_STOP = 10010;
-    //自动停止播放svga动画的延迟时间
+    //默认自动停止播放svga动画的延迟时间
     private static final int ANIM_DELAY = 2000;
+    /**
+     * How long the halo stays up after the last trigger, in milliseconds. Read when a trigger
+     * schedules its stop, so a new value applies from the next startAnimation() on.
+     */
+    private long mHoldDuration = ANIM_DELAY;
     //svga动画是否正在播放
     private boolean mIsRunning = false;
 
     public TxSpeakHaloAnimatorUtil(Context pContext, SVGAImageView pSvga) {
+        this(pContext, pSvga, ANIM_DELAY);
+    }
+
+    /**
+     * @param pHoldDuration how long the halo stays up after the last trigger, in milliseconds; must be
+     *                      greater than 0
+     */
+    public TxSpeakHaloAnimatorUtil(Context pContext, SVGAImageView pSvga, long pHoldDuration) {
+        checkHoldDuration(pHoldDuration);
         mContext = pContext;
+        mHoldDuration = pHoldDuration;
         // Binding to the main looper means mSvga is only touched on the UI thread, even when
         // startAnimation() or forceStop() come from another thread.
         mHandler = new PortraitAnimationHandler(mContext.getMainLooper());
         mSvga = pSvga;
+    }
+
+    /**
+     * Changes the hold time. A stop that is already scheduled keeps its time; the next
+     * startAnimation() schedules with the new value.
+     */
+    public synchronized void setHoldDuration(long pHoldDuration) {
+        checkHoldDuration(pHoldDuration);
+        mHoldDuration = pHoldDuration;
+    }
+
+    public synchronized long getHoldDuration() {
+        return mHoldDuration;
+    }
+
+    private static void checkHoldDuration(long pHoldDuration) {
+        // A hold of 0 would queue the stop right behind MSG_START and the halo would only flash.
+        if (pHoldDuration <= 0) {
+            throw new IllegalArgumentException("hold duration must be > 0, was " + pHoldDuration);
+        }
     }
 
     public void forceStop() {
@@ -50,18 +87,20 @@
      * 开始svga播放动画
      */
     public synchronized void startAnimation() {
-        // A pending stop is cancelled first and then posted again. Example: triggers at 0 ms and
-        // 1500 ms give a single stop at 3500 ms instead of at 2000 ms.
+        // A pending stop is cancelled first and then posted again. Example: with the default hold,
+        // triggers at 0 ms and 1500 ms give a single stop at 3500 ms instead of at 2000 ms; with a
+        // hold of 800 ms the same triggers give a stop at 800 ms, then a fresh start at 1500 ms that
+        // stops at 2300 ms.
         mHandler.removeMessages(MSG_FORCE_STOP);
         if (!mIsRunning) {
             // The flag is set here on the caller's thread, before MSG_START is handled, so a quick
             // second call only extends the stop time and does not queue a second start.
             mIsRunning = true;
             mHandler.sendEmptyMessage(MSG_START);
-            mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP, ANIM_DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP, mHoldDuration);
         } else {
             //延时Stop
-            mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP, ANIM_DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_FORCE_STOP, mHoldDuration);
         }
     }
 
